The keyboard helper treats any change in the gap between the screen height and the bottom of the visible frame as the soft keyboard moving. Since the gap starts at zero, a small inset such as a navigation bar or a resizing suggestion strip is reported as the keyboard opening or closing, which gives false show and hide events. Callers need a way to set a minimum change, in pixels or dp, below which nothing is reported. They also need to ask whether the keyboard is currently considered shown. With no threshold set, the behaviour must stay exactly as it is today.

Today the layout listener computes `visibleHeight` as `screenHeight - r.bottom` on every global layout pass. It reports a change whenever that value differs from `lastVisibleHeight`. A larger gap calls `onKeyboardShown(visibleHeight)` and a smaller one calls `onKeyboardHidden(lastVisibleHeight)`. After that it always stores the new gap. Nothing checks how large the change is. A gap that grows by a handful of pixels gets the same event as a full keyboard opening.

The comment on `lastVisibleHeight` already says the field starts at 0, so the first nonzero gap is reported as the keyboard being shown. That is the weakness in practice. On a device where the visible frame never reaches the bottom of the screen, for example because of a navigation bar, the first layout pass produces a positive gap with no keyboard at all. The caller's `onKeyboardShown` fires. Later, small changes such as a suggestion bar appearing above an open keyboard also produce extra show or hide callbacks. A caller that moves views in response to these events will jump around.

I want an opt-in threshold. The helper reports a change only when the gap moves by at least that many pixels. The default is 0. With the condition `delta >= minKeyboardHeight`, a threshold of 0 is always met, because `delta` is an absolute value. So the existing check `lastVisibleHeight != visibleHeight` still decides everything for callers who never set it. The home fragment only constructs the helper, sets a listener and adds the layout listener, so it keeps today's events exactly.

I considered replacing the stored `screenHeight` baseline with the first measured gap, which would cancel out a permanent inset. That changes the reported heights for every caller, which the task does not allow. It also depends on the first layout pass happening before the keyboard opens. A threshold is simpler, leaves the reported numbers as they are, and the caller controls it. I also considered a constructor parameter. That would add another constructor beside the existing one for no real gain, so a setter fits better with the way `setListener` is already used.

An important detail: `lastVisibleHeight` must still follow every change, including ones too small to report. The assignment after the `if` block stays where it is. If it only updated on reported changes, a small inset followed by a keyboard would be measured against a stale value. Worse, a small shrink after a hide could never be matched. Because the field always follows the latest gap, each comparison is between two consecutive layouts. The comment on the field needs rewording, since "the first nonzero gap" is no longer always reported.

Here is a worked example with a threshold set. Take `screenHeight` of 1920 and a first layout where `r.bottom` is 1824. The gap is 96. Today that calls `onKeyboardShown(96)` even though no keyboard is open. With `minKeyboardHeight` at 150, the delta of 96 is below the threshold. Nothing is reported, and `lastVisibleHeight` becomes 96.

Now the keyboard opens and `r.bottom` drops to 1000. The gap becomes 920 and the delta is 824. That passes, so `onKeyboardShown(920)` fires. When the keyboard closes back to 1824, the delta is again 824 and `onKeyboardHidden(920)` fires. The reported height still includes the inset, just as it does today. I am not changing what the number means, only when it is sent.

The threshold should be settable in pixels, matching the units `screenHeight` and `r.bottom` use. A dp variant is also worth having, because a sensible minimum keyboard height is naturally expressed in dp. The dp setter reads `activity.getResources().getDisplayMetrics()`, the same way the constructor already gets `DisplayMetrics`. It multiplies by `density`, rounds with `Math.round`, and delegates to the pixel setter, so validation lives in one place. A negative threshold makes no sense. With `delta >= minKeyboardHeight`, a negative value would behave like 0, hiding a caller mistake, so the pixel setter throws `IllegalArgumentException`. A getter for the current threshold is cheap and helps callers that configure it from elsewhere.

For the shown state, I track a `keyboardShown` flag. It is set to true in the branch that calls `onKeyboardShown` and to false in the branch that calls `onKeyboardHidden`. I set it before the `listener != null` check, so the state is right even when no listener is installed. The flag also reads correctly from inside the callback. It describes the last reported event, not the raw gap. With a threshold of 0 it simply follows the old events, including the spurious first one, and I document it that way rather than promising more.

Edge cases follow from the condition itself. A change exactly equal to the threshold counts, since the comparison is `>=`. A gap that grows in several steps, each below the threshold, is never reported, even if the total is large. I accept that as the nature of a per-change filter and say so in the setter's comment. Changing the threshold while listening takes effect on the next layout pass, because the listener reads the field each time.

Besides the listener logic and the new members, the class header comment and the two interface method comments need a sentence each. They should say that events are only sent for changes that reach the minimum. Otherwise readers would assume every layout change still reaches them. Nothing about adding or removing the layout listener changes.

A test should pin down three things. First, with no threshold, a first gap of 96 still yields `onKeyboardShown(96)`. Second, with a threshold of 150, the same gap yields no callback and a following gap of 920 yields `onKeyboardShown(920)` with `isKeyboardShown()` true. Third, a return to 96 yields `onKeyboardHidden(920)` and false. It should also check that a delta exactly equal to the threshold is reported, that `setMinKeyboardHeight(-1)` throws, and that `setMinKeyboardHeightDp` rounds using the display density.

@@ -3,7 +3,8 @@
  * activity's content view. On each change it compares the bottom of the visible window frame with
  * the screen height captured at construction. Callers construct it, set a SoftKeyboardListener and
  * call addLayoutListener, then call removeLayoutListener when done, which removes the same
- * listener instance.
+ * listener instance. An optional minimum keyboard height filters out gap changes too small to be a
+ * keyboard, such as a navigation bar inset; by default every change is reported.
  */
 package com.cynetia.current.keyboard;
 
@@ -26,9 +27,19 @@
 
     private int screenHeight = 0;//屏幕高度
     /**
-     * Starts at 0, so the first nonzero gap is reported as the keyboard being shown.
+     * Starts at 0, so the first gap that differs by at least minKeyboardHeight is reported as the
+     * keyboard being shown. It follows every change, including those too small to be reported.
      */
     private int lastVisibleHeight = 0;//上一次屏幕高度与可视区域底部之差
+    /**
+     * Smallest change of the gap, in pixels, that counts as the keyboard moving. At 0 every change
+     * is reported.
+     */
+    private int minKeyboardHeight = 0;//判定为软键盘的最小高度变化
+    /**
+     * Whether the last reported event was onKeyboardShown.
+     */
+    private boolean keyboardShown = false;//软键盘是否处于弹出状态
     private Activity activity;
     private SoftKeyboardListener listener;
 
@@ -72,12 +83,16 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             //屏幕高度与可视区域底部之差
             int visibleHeight = screenHeight - r.bottom;
-            if (lastVisibleHeight != visibleHeight) {
+            //本次变化量，小于最小高度的变化不视为软键盘
+            int delta = Math.abs(visibleHeight - lastVisibleHeight);
+            if (lastVisibleHeight != visibleHeight && delta >= minKeyboardHeight) {
                 if (visibleHeight > lastVisibleHeight) {					//软键盘展开
+                    keyboardShown = true;
                     if (listener != null) {
                         listener.onKeyboardShown(visibleHeight);
                     }
                 } else {													//软键盘缩回
+                    keyboardShown = false;
                     if (listener != null) {
                         listener.onKeyboardHidden(lastVisibleHeight);
                     }
@@ -94,11 +109,50 @@
     }
 
     /**
+     * 设置判定为软键盘的最小高度变化（像素）。
+     * Gap changes smaller than this are not reported; several small steps in a row are never
+     * added up. 0, the default, reports every change.
+     *
+     * @param minKeyboardHeight 最小高度变化，不能为负
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
+     * 以dp为单位设置判定为软键盘的最小高度变化
+     *
+     * @param dp 最小高度变化（dp），不能为负
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        setMinKeyboardHeight(Math.round(dp * dm.density));
+    }
+
+    /**
+     * @return 判定为软键盘的最小高度变化（像素）
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * @return 最近一次上报的事件是否为软键盘弹出
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
      * 软键盘监听接口
      */
     public interface SoftKeyboardListener {
         /**
          * 软键盘弹出
+         * Called only when the gap grows by at least the minimum keyboard height.
          *
          * @param softKeyboardHeight 软键盘高度
          */
@@ -106,6 +160,7 @@
 
         /**
          * 软键盘缩回
+         * Called only when the gap shrinks by at least the minimum keyboard height.
          *
          * @param softKeyboardHeight 软键盘高度
          */
